The introduction page handlers in the tutorial presenter are harder to read than their job deserves. Most of them bury the page choice inside a negated settings check, some compare the page with if/else-if chains while others use when, and nearly every branch repeats the same analytics call. Nothing in the code says that an unlisted page is ignored on purpose. Please make these handlers read alike, with the settings exclusion, the event for each page and the "nothing to send" case each plain to see. The events sent, and the situations in which they are sent, must stay exactly as they are.

Every handler I am looking at does the same small job: it takes a page number, picks the analytics event for that page, and passes the event to introductionAnalytics. The code expresses that job in three different shapes. onPageSelected and onPrimaryButtonClicked put a when inside a negated settings check, onLeftButtonClicked and onRightButtonClicked put an if/else-if chain inside the same check, and onPageSwiped has a bare when with no check at all.

The first awkward point is the negated check. In onPrimaryButtonClicked the whole body sits under if (!getView().isFromSettings()), so a reader has to reach the closing brace to be sure that nothing happens for the settings case. That rule is an exclusion, and an exclusion reads best as an early return at the top. The rest of the method can then be read as the introduction flow only.

The second point is that selection and sending are mixed. Each of the four branches in onPrimaryButtonClicked spells out introductionAnalytics.onNormalEvent(...), although only the event differs between them. A reader who wants to know whether all four pages report through the same channel has to compare four long lines. If the when produces the event and one call sends it, the common part is stated once and the branches show only what varies.

The third point is silence about other pages. A when used as a statement on an Int simply does nothing when no branch matches, and so does an if/else-if chain without a final else. The behaviour is intended, since the onLeftButtonClicked comment says such clicks are not tracked, but the code itself does not show it. When the when is used as an expression, Kotlin requires an else branch, so else -> return has to be written down and the ignored case becomes visible.

I consider a shared helper that takes the page and a lambda and performs the settings check itself. I decide against it because the handlers are not uniform enough. onPageSwiped must not gain a settings check, onPageSelected sends through onViewEvent instead of onNormalEvent, and onPageSelected reads view!! while the click handlers call getView(). A helper would need exceptions for these cases, whereas plain guards and when expressions leave each handler readable on its own.

I keep the view!! and getView() difference as it stands. It is tempting to unify the two spellings while I touch those conditions, but they are two different ways to reach the view, and what each does when no view is attached may differ. Each guard therefore evaluates the same expression as the condition it replaces, only without the negation, and it is still the first thing the method does.

onLangSelected is the one place where else -> return would be wrong. Its comment after the branch says that the view is handed a callback for the image request, so the method has more work to do once the tracking is finished. Returning for an unknown index would skip that work. There the when yields null for an unlisted index, and the event is sent only if it is not null. I add a short comment on that else branch, because someone who copies the pattern from the neighbouring handlers could easily turn it into a return.

As an example, take onLangSelected with AppLangEnum.TC and index 7 outside settings. Under the present lines the when matches nothing, no event goes out, and control falls through to the image request step. Under the new lines event is null, the null check skips onNormalEvent, and control reaches the same step. With index 2 both versions send NickNameSetupChangeLanguageSetting with tagChangeAppLang, and the settings branch with its tracker.trackEvent call is not touched.

A second example is onRightButtonClicked. With currentPage 2 outside settings, the present chain fails the test for 0, passes the test for 2 and sends RCIntroduction1RightButtonClick for neither comparison but NickNameSetupRightButtonClick for the second. The new when selects NickNameSetupRightButtonClick for 2 and sends it once. With currentPage 1 the present chain runs off its end without a call, and the new version leaves through else -> return before the call. When the pager is opened from settings, both versions stop at the settings check for every page.

onSecondaryButtonClicked handles a single page, so a when with one real branch would be heavier than what it replaces. It gets the same guard as the other click handlers and keeps the plain if (currentPage == 3) around the dismiss event. The nesting drops by one level, and the method opens in the same way as its siblings, which is all that it needs.

On types, I leave the local event without a declared type. Each branch value is already accepted by onNormalEvent, or by onViewEvent in onPageSelected, so the inferred common type should be accepted by the same method. This assumes that each of those listener methods has a single signature, which is probably so, and the compiler would complain otherwise. In onLangSelected the value is a local val, so the null check smart-casts it and no !! is needed.

One detail does shift in order: the event object is now created before introductionAnalytics is read, whereas today the receiver is evaluated first. This would matter only if building an event replaced the listener, and the events look like simple value carriers, so I accept it. Each handler still makes at most one listener call, with the same argument as before.

Callers need no change. TutorialActivity passes viewPager.getCurrentItem() to the click handlers and to onLangSelected, and it passes its own page field to onPageSelected and onPageSwiped. All signatures stay the same, and so do the comments on the handlers, because they describe which pages are tracked and that does not move.

A test should pin the mapping with a mocked listener. For each handler it should go through pages 0 to 3 plus one page outside that range, once from settings and once not, and check the exact event or the absence of any call. Two cases deserve explicit attention: onPageSwiped must still report when the pager is opened from settings, and onLangSelected with an index such as 7 must still ask the view for the restricted indicator. Those are the two places where applying the common pattern too eagerly would change behaviour.

@@ -438,11 +438,16 @@
         if (view!!.isFromSettings()) {
             tracker.trackEvent("", TrackEventCategory.content, TrackEventSubcategory.button, TrackEventAction.change, tagChangeAppLang, null)
         } else {
-            when (index) {
-                0 -> this.introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction1ChangeLanguageSetting(tagChangeAppLang))
-                1 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction2ChangeLanguageSetting(tagChangeAppLang))
-                2 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.NickNameSetupChangeLanguageSetting(tagChangeAppLang))
-                3 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationChangeLanguageSetting(tagChangeAppLang))
+            val event = when (index) {
+                0 -> IntroductionNormalEvent.RCIntroduction1ChangeLanguageSetting(tagChangeAppLang)
+                1 -> IntroductionNormalEvent.RCIntroduction2ChangeLanguageSetting(tagChangeAppLang)
+                2 -> IntroductionNormalEvent.NickNameSetupChangeLanguageSetting(tagChangeAppLang)
+                3 -> IntroductionNormalEvent.PushNotificationChangeLanguageSetting(tagChangeAppLang)
+                // Not a return: the image reload below must still run.
+                else -> null
+            }
+            if (event != null) {
+                introductionAnalytics.onNormalEvent(event)
             }
         }
         // Hands the view a callback. The image request starts only when the view invokes it with
@@ -463,13 +468,14 @@
      * settings, are not tracked.
      */
     override fun onLeftButtonClicked(currentPage: Int) {
-        if (!getView().isFromSettings()) {
-            if (currentPage == 1) {
-                introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction2LeftButtonClick)
-            } else if (currentPage == 3) {
-                introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationEnablementLeftButtonClick)
-            }
-        }
+        if (getView().isFromSettings()) return
+
+        val event = when (currentPage) {
+            1 -> IntroductionNormalEvent.RCIntroduction2LeftButtonClick
+            3 -> IntroductionNormalEvent.PushNotificationEnablementLeftButtonClick
+            else -> return
+        }
+        introductionAnalytics.onNormalEvent(event)
     }
 
     /**
@@ -484,14 +490,16 @@
      * nothing.
      */
     override fun onPageSelected(position: Int) {
-        if (!view!!.isFromSettings()) {
-            when (position) {
-                0 -> introductionAnalytics.onViewEvent(IntroductionViewEvent.RCIntroductionPage1)
-                1 -> introductionAnalytics.onViewEvent(IntroductionViewEvent.RCIntroductionPage2)
-                2 -> introductionAnalytics.onViewEvent(IntroductionViewEvent.NickNameSetupPage)
-                3 -> introductionAnalytics.onViewEvent(IntroductionViewEvent.PushNotificationEnablePage)
-            }
-        }
+        if (view!!.isFromSettings()) return
+
+        val event = when (position) {
+            0 -> IntroductionViewEvent.RCIntroductionPage1
+            1 -> IntroductionViewEvent.RCIntroductionPage2
+            2 -> IntroductionViewEvent.NickNameSetupPage
+            3 -> IntroductionViewEvent.PushNotificationEnablePage
+            else -> return
+        }
+        introductionAnalytics.onViewEvent(event)
     }
 
     /**
@@ -500,12 +508,14 @@
      * dropped.
      */
     override fun onPageSwiped(currentPage: Int, swipeDirection: String) {
-        when (currentPage) {
-            0 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction1SwipePage(swipeDirection))
-            1 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction2SwipePage(swipeDirection))
-            2 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.NickNameSetupSwipePage(swipeDirection))
-            3 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationEnablementSwipePage(swipeDirection))
-        }
+        val event = when (currentPage) {
+            0 -> IntroductionNormalEvent.RCIntroduction1SwipePage(swipeDirection)
+            1 -> IntroductionNormalEvent.RCIntroduction2SwipePage(swipeDirection)
+            2 -> IntroductionNormalEvent.NickNameSetupSwipePage(swipeDirection)
+            3 -> IntroductionNormalEvent.PushNotificationEnablementSwipePage(swipeDirection)
+            else -> return
+        }
+        introductionAnalytics.onNormalEvent(event)
     }
 
     /**
@@ -513,37 +523,40 @@
      * send nothing.
      */
     override fun onPrimaryButtonClicked(currentPage: Int, type: String) {
-        if (!getView().isFromSettings()) {
-            when (currentPage) {
-                0 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction1CTAClickEvent(type))
-                1 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction2CTAClickEvent(type))
-                2 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.NickNameSetupCTAClickEvent(type))
-                3 -> introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationEnablementCTAClickEvent(type))
-            }
-        }
+        if (getView().isFromSettings()) return
+
+        val event = when (currentPage) {
+            0 -> IntroductionNormalEvent.RCIntroduction1CTAClickEvent(type)
+            1 -> IntroductionNormalEvent.RCIntroduction2CTAClickEvent(type)
+            2 -> IntroductionNormalEvent.NickNameSetupCTAClickEvent(type)
+            3 -> IntroductionNormalEvent.PushNotificationEnablementCTAClickEvent(type)
+            else -> return
+        }
+        introductionAnalytics.onNormalEvent(event)
     }
 
     /**
      * Counterpart of onLeftButtonClicked: only pages 0 and 2 record a right-button event.
      */
     override fun onRightButtonClicked(currentPage: Int) {
-        if (!getView().isFromSettings()) {
-            if (currentPage == 0) {
-                introductionAnalytics.onNormalEvent(IntroductionNormalEvent.RCIntroduction1RightButtonClick)
-            } else if (currentPage == 2) {
-                introductionAnalytics.onNormalEvent(IntroductionNormalEvent.NickNameSetupRightButtonClick)
-            }
-        }
+        if (getView().isFromSettings()) return
+
+        val event = when (currentPage) {
+            0 -> IntroductionNormalEvent.RCIntroduction1RightButtonClick
+            2 -> IntroductionNormalEvent.NickNameSetupRightButtonClick
+            else -> return
+        }
+        introductionAnalytics.onNormalEvent(event)
     }
 
     /**
      * Only page 3's secondary action is recorded, as a dismiss event; type is not used.
      */
     override fun onSecondaryButtonClicked(currentPage: Int, type: String) {
-        if (!getView().isFromSettings()) {
-            if (currentPage == 3) {
-                introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationEnablementDismissEvent)
-            }
+        if (getView().isFromSettings()) return
+
+        if (currentPage == 3) {
+            introductionAnalytics.onNormalEvent(IntroductionNormalEvent.PushNotificationEnablementDismissEvent)
         }
     }
 
